When the second identity-verification step goes wrong, the log says too little to explain it. A refused form always shows the same toast, whichever field was empty and whether the company was typed or searched. A failed company insert loses its HTTP status, and a search result without a company passes silently. A failure while province.json loads gets no message from this screen.

Each of these cases should leave a log entry that is specific enough to identify the cause. What the user sees and how the form behaves must stay the same, and no personal data may reach the log.

This screen has four points where something can fail, and at each of them the information that would explain the failure is thrown away. The submit handler refuses a form, the server refuses a company, the search page returns without a company, or the province data does not load. The toasts are written for users and should stay as they are, so the missing detail belongs in the log.

The refused form is the most confusing case. The typed branch runs when `mEditStatus != STATE_COMPANY_SEARCH` or when `selectedCompany` is null, and it requires name, company and address. The other branch uses the selection and refuses a blank name, a null company or address, or a company whose name and address are both empty. Both branches show "请填写完整信息" and return, so the toast reveals neither the branch nor the field.

Take the name "Li", the company "Test" and an empty address on the typed branch. Today the handler shows the toast and nothing else happens. With the new call, the log also says that the form was refused on the typed path with `empty=[address]`, followed by the edit status, the search flag, whether a selection exists, and whether the address field is visible and enabled. The last two values matter because a user cannot fill in a row that is hidden or disabled.

I put this message in one private function, `logRejectedForm`, instead of writing it out in both branches. The two refusals then use the same wording and can be compared directly. The function reports which fields are empty, which is not quite the same as the cause on the selected path. There, a company with a name but no address is acceptable, so `empty=[name, address]` means that the blank name caused the refusal. The path in the message makes that readable.

For the insert, `onFailed` reduces the `HttpException` to one of two toasts. A 500 and a 404 both give "服务器打了个盹儿", and the code is lost. Under the new lines a 500 shows the same toast but also writes a warning, "insertCompany failed with HTTP 500", with the exception attached. A 403 is different, because this screen treats it as the ordinary answer for a company that already exists. I log it at info level without a stack trace, and the message says only that it was shown as an existing company, since a 403 could in principle mean something else.

In `onFragmentResult`, a missing `BUNDLE_COMPANY_INFO` simply skips the `let` block. As the comment there says, `selectedCompany` stays unchanged while the fields have already been switched to search mode. If there was no earlier selection, the next submit takes the typed branch with a disabled address field. I read the extra into a local value, warn when it is null, and pass the same value on to the existing block. The warning contains the request code, the key names of the bundle and whether an earlier selection is kept. The keys separate a null bundle, printed as `keys=null`, from a bundle that arrived under a different key.

The province data is parsed inside `doAsync`, which is called with no handler of its own. As far as I know, Anko's default handler then only prints the stack trace, with no tag and no hint of which screen was loading what. I pass an `exceptionHandler` that logs the throwable as an error under this screen's tag, together with the progress. If the third of 34 provinces has broken data, the message says "after 2 of 34 provinces". If the file cannot be opened or parsed, it says "after 0 of 0 provinces". A try/catch around the whole body would also work, but it would re-indent the entire loop for the same result.

Personal data sets the limit for all of this. The form holds a name, a mobile number and a company address, so none of the messages may contain a field value. `logRejectedForm` receives the strings but only tests whether they are empty. The search warning prints bundle keys and never the values behind them. The insert message does not mention the company that was sent.

I use `android.util.Log` with one private tag, `LOG_TAG`, because it needs only an import and leaves the class declaration alone. Nothing changes for callers: the first step opens this screen with search enabled, and the search page opens it for manual entry with `STATE_COMPANY_ADD`. Both still use `newInstance` as before, and the edit status and search flag in the refusal message tell the two cases apart.

A test should pin down that a form with only the address missing logs exactly that field on the typed path, and that the logged text contains none of the typed values. It should also check that a 403 and a 500 keep their present toasts while logging at different levels. Finally, an OK result without the extra should warn and leave an earlier selection in place.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuInflater
@@ -119,7 +120,13 @@
         mIncludeSearch = arguments?.getBoolean("BUNDLE_INCLUDE_SEARCH") ?: false
         mEditStatus = arguments?.getInt("BUNDLE_AUTH_EDIT_STATUS") ?: STATE_COMPANY_SEARCH
         // Parsing runs off the main thread, so the picker lists stay empty until it finishes.
-        doAsync {
+        // A failure in the task goes to this handler instead of Anko's default one. optionsItem2
+        // gains one entry per finished province, so its size shows how far the loop got; 0 of 0
+        // means that the file could not be opened or parsed.
+        doAsync(exceptionHandler = { e ->
+            Log.e(LOG_TAG, "Loading province.json failed after ${optionsItem2.size} of " +
+                    "${optionsItem1.size} provinces", e)
+        }) {
             val mJsonAssert = openFromAssert("province.json")
             val listType = object : TypeToken<ArrayList<ProvinceBean>>() {}.type
             optionsItem1 = parseJson2ArrayList(mJsonAssert, listType)
@@ -337,6 +344,7 @@
                                 val company = mAuthSecondCompanyEditText?.text.toString().trim()
                                 val address = mAuthSecondAddressEditText?.text.toString().trim()
                                 if (name.isEmpty() || company.isEmpty() || address.isEmpty()) {
+                                    logRejectedForm("typed", name, company, address)
                                     centerToast("请填写完整信息")
                                     return@onClick
                                 }
@@ -351,6 +359,13 @@
                                     }
 
                                     override fun onFailed(e: HttpException) {
+                                        // The toasts leave out the status code, so it is logged. A
+                                        // 403 is an ordinary answer and gets no stack trace.
+                                        if (e.code() == 403) {
+                                            Log.i(LOG_TAG, "insertCompany answered HTTP 403, shown as an existing company")
+                                        } else {
+                                            Log.w(LOG_TAG, "insertCompany failed with HTTP ${e.code()}", e)
+                                        }
                                         // HTTP 403 is read as the company already existing; any
                                         // other HTTP error gets a generic message.
                                         centerToast(if (e.code() == 403) "您所添加的公司已经存在" else "服务器打了个盹儿")
@@ -363,6 +378,7 @@
                                 // Rejects a blank name or a missing selection; the company is rejected
                                 // only when both its name and address are empty.
                                 if (name.isEmpty() || company == null || address == null || (company.isEmpty() && address.isEmpty())) {
+                                    logRejectedForm("selected", name, company, address)
                                     centerToast("请填写完整信息")
                                     return@onClick
                                 }
@@ -473,7 +489,13 @@
             }
             // The company comes from the serialized extra. A missing extra leaves selectedCompany
             // unchanged, while the fields are still switched to search mode above.
-            data?.getSerializable("BUNDLE_COMPANY_INFO")?.let { any ->
+            val companyInfo = data?.getSerializable("BUNDLE_COMPANY_INFO")
+            if (companyInfo == null) {
+                // Only the key names are logged, since the values may describe a company.
+                Log.w(LOG_TAG, "Search result for request $requestCode has no company, " +
+                        "keys=${data?.keySet()}, keptSelection=${selectedCompany != null}")
+            }
+            companyInfo?.let { any ->
                 val info = any as Company?
                 info?.let {
                     //将选中的公司名称设置到当前的控件上
@@ -496,7 +518,34 @@
         }
     }
 
+    /**
+     * Records why the submit button refused the form, because the toast is the same for every
+     * cause. The path is "typed" or "selected", after the branch that refused. Only the names of
+     * the empty fields are written, never what the user entered.
+     */
+    private fun logRejectedForm(path: String, name: String, company: String?, address: String?) {
+        val emptyFields = ArrayList<String>()
+        if (name.isEmpty()) {
+            emptyFields.add("name")
+        }
+        if (company.isNullOrEmpty()) {
+            emptyFields.add("company")
+        }
+        if (address.isNullOrEmpty()) {
+            emptyFields.add("address")
+        }
+        // A hidden or disabled address row cannot be filled in by the user, so its state is
+        // logged as well.
+        val addressVisible = mAuthSecondAddressEditText?.visibility == View.VISIBLE
+        val addressEnabled = mAuthSecondAddressEditText?.isEnabled
+        Log.i(LOG_TAG, "Form refused on the $path path, empty=$emptyFields, " +
+                "editStatus=$mEditStatus, includeSearch=$mIncludeSearch, " +
+                "hasSelection=${selectedCompany != null}, " +
+                "addressVisible=$addressVisible, addressEnabled=$addressEnabled")
+    }
+
     companion object {
+        private const val LOG_TAG = "AuthSecondFragment"
         const val LENGTH_OF_ADDRESS = 10
         /**
          * Writes the two arguments that onCreate reads back; editStatus defaults to
